The view_item and view_spin events, and the priority bidding context built by buildDalleLiaParams, always send type, industry, category, brand and variant as null. The add_to_wishlist event already sends real values for the same keys. Reports therefore cannot follow one kind of item from viewing through to bidding. Callers that know these values should be able to supply them for view_item, view_spin and the priority bidding context. Existing Kotlin and Java calls must keep compiling and send exactly the keys and values they send today, and add_to_wishlist must not change.

The gap is in three functions that write the same five keys with a literal null. buildDalleLiaParams, trackViewItem and trackSpinView each put type_id, industry_id, category_id, item_brand and item_variant as null, and none of them has a parameter through which a caller could supply anything else. The keys exist in the event shape, but they can never hold information.

The wishlist event shows that the values are meant to be real. Its block passes typeId, brand and variant to putItemParams, and it later puts industryId and categoryId itself. So add_to_wishlist can say which category an item belongs to, while the view_item event for the same item cannot. Any analysis that groups by category, type or brand loses the item at the viewing step and again at the priority bidding step.

The cause is partly structural. putItemParams is the only shared writer of item keys, and it serves the wishlist event alone. It takes three loose strings and leaves two of the five classification keys to its caller. The other three functions repeat the key names by hand, which is how the literal nulls stay in place. I want one place that writes these five keys, and I want every event that carries them to go through it.

I group the five values in a small data class, ItemClassification, whose fields all default to null. The alternative is to add five optional String parameters to each of the three functions, as the wishlist function does. Five adjacent nullable strings are easy to pass in the wrong order, and the compiler would not notice. A single object also lets a screen build the classification once and pass it to the view, spin and bidding calls, so the three events agree with each other.

I do not try to read the values from AssetDetail. The lines in question take only ids, titles, location and auction fields from it, and the wishlist function is handed the classification separately, so the asset probably does not carry it in a usable form. If it turns out that it does, a caller can still fill an ItemClassification from it without any further change to these functions.

The shared writing splits into two helpers, because the events differ in one important case. When assetDetail is null, the wishlist event leaves item_name, auction_id and auction_name out of the map, whereas buildDalleLiaParams writes the same three keys as null. One helper that always wrote all of them would add three keys to the wishlist event. So putItemParams writes item_id, location_id and the five classification keys, and putListingParams writes the three keys that the wishlist event omits. The wishlist block calls putListingParams only inside its existing assetDetail null check, while buildDalleLiaParams calls it unconditionally.

The asset_GUID key needs similar care. The view_spin event does not send it, and the comment in that function says so deliberately. If putItemParams kept writing asset_GUID, using it for view_spin would add a key that nobody asked for. I therefore move asset_GUID out of the helper, and the wishlist block, buildDalleLiaParams and trackViewItem each put it themselves. That costs one line in each of the three, which is simpler than a flag on the helper.

Compatibility matters most for Java. ImagesFragment calls trackSpinView from Java with two arguments, and Java does not see Kotlin default parameters. A plain default would keep the Kotlin callers working and break that call. With @JvmOverloads the two-argument method is still generated, so the Java call compiles as it does today. I put the same annotation on trackViewItem and buildDalleLiaParams, so that their shorter signatures also survive for any Java caller.

As an example, take trackSpinView for an asset with itemID "123". Today the event has item_id "123" and null for type_id, industry_id, category_id, item_brand and item_variant, and there is no way to alter that. Afterwards the same two-argument call produces the same values, because the default ItemClassification has only null fields. If the caller passes an ItemClassification with typeId "45" and categoryId "7", the event has type_id "45" and category_id "7", and the other three classification keys stay null. They stay present in the map, which keeps the event shape fixed.

The second example is the wishlist event with a null asset, typeId "45" and industryId "9". Today the map gets item_id, asset_GUID and location_id as null, type_id "45", and industry_id "9" from the later put. It contains no item_name, auction_id or auction_name. Under the new lines putItemParams writes both ids in one go, asset_GUID is put as null directly after it, and putListingParams is not reached. The resulting keys and values are the same.

The order in which keys enter the map does change slightly, since industry_id and category_id now go in before sold and quantity in the wishlist event. No key is written twice with different values in these blocks, so the final content does not depend on that order. Consumers of key-value events probably read by key, but it is worth checking that the tracker does nothing that relies on insertion order.

For priority bidding, the classification goes into the map that buildDalleLiaParams returns. BidAnalyticsEvents merges the cached context for a GUID into its own events with putAll, so a classification that is present when the context is built and cached should reach those events without work there. The buying_format value remains the fixed "priority_bid", and trackViewItem still takes its own buying_format from the asset. I leave view_item_bidding_state alone, because it should keep its current set of keys and is not one of the events that send these nulls.

Several comments would become false and have to follow. The comment in buildDalleLiaParams says that the five keys are always null, and the putItemParams documentation describes both the omission rule and the old set of keys. The file overview should mention where the classification comes from. I also state in the ItemClassification documentation that a null field is still sent as null and that values are passed through unmodified. That matches the wishlist event, and it avoids giving an empty string a different meaning in different events.

Tests should pin the shape as well as the values. For buildDalleLiaParams, one test with only a null asset should find exactly the twelve present keys, with buying_format as the only non-null value. Another test should pass five distinct strings and check each against its key, since a swapped field is the likeliest mistake. For view_spin, a test should confirm that asset_GUID is absent both with and without a classification. For add_to_wishlist, a test with a null asset should confirm that item_name, auction_id and auction_name are absent rather than null. Finally, one Java call to the two-argument trackSpinView should be compiled, so that removing the annotation would fail the build.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for an asset detail screen through three channels: key-value
  * events on an AnalyticsTracker2, Google Tag Manager pushes, and a Google Analytics ecommerce hit.
  * The AnalyticsTracker2 methods fill the event map inside the event block from AssetDetail fields,
- * and several keys are sent explicitly as null. The Context-based methods build a string map and
+ * and several keys are sent explicitly as null. The type, industry, category, brand and variant
+ * keys come from an ItemClassification that callers may supply, and are null without one. The
+ * Context-based methods build a string map and
  * hand it to pushEvent, which appends device, network, view-mode, equipment, auction and
  * marketplace keys before pushing. A per-asset context cache lets one caller store a
  * priority-bidding parameter map and another fetch or clear it by asset GUID. Every GTM and
@@ -50,24 +52,35 @@
      */
     private val contextCache = HashMap<String, Map<String, Any?>>()
 
-    /** Builds the asset detail context used by priority bidding events. */
-    fun buildDalleLiaParams(assetDetail: AssetDetail?): Map<String, Any?> {
+    /**
+     * Classification of the item an event is about. A field left null is unknown, and its key is
+     * still sent, as null. Non-null values are sent exactly as given.
+     */
+    data class ItemClassification(
+        val typeId: String? = null,
+        val industryId: String? = null,
+        val categoryId: String? = null,
+        val brand: String? = null,
+        val variant: String? = null,
+    )
+
+    /**
+     * Builds the asset detail context used by priority bidding events. The classification becomes
+     * part of the returned map, so a caller that caches the map keeps the classification with it.
+     */
+    @JvmOverloads
+    fun buildDalleLiaParams(
+        assetDetail: AssetDetail?,
+        classification: ItemClassification = ItemClassification(),
+    ): Map<String, Any?> {
         // Every key is always present, so consumers see a fixed shape. Type, industry, category,
-        // brand and variant are always null here, and each AssetDetail-derived value becomes null
-        // when assetDetail is null. buying_format is fixed to "priority_bid" whatever the asset's
-        // own sale format is.
+        // brand and variant are null unless the classification holds them, and each
+        // AssetDetail-derived value becomes null when assetDetail is null. buying_format is fixed
+        // to "priority_bid" whatever the asset's own sale format is.
         return HashMap<String, Any?>().apply {
-            put("item_id", assetDetail?.itemID)
+            putItemParams(assetDetail, classification)
+            putListingParams(assetDetail)
             put("asset_GUID", assetDetail?.assetGUID)
-            put("item_name", assetDetail?.assetTitle)
-            put("location_id", assetDetail?.locationIdForAnalytics)
-            put("type_id", null)
-            put("industry_id", null)
-            put("category_id", null)
-            put("auction_name", assetDetail?.auctionLocationForAnalytics)
-            put("auction_id", assetDetail?.saleNumber)
-            put("item_brand", null)
-            put("item_variant", null)
             put("buying_format", "priority_bid")
         }
     }
@@ -92,27 +105,31 @@
         parseDaysToGo(assetDetail?.auctionDate)
 
     /**
-     * Writes the item keys used by the wishlist event. When assetDetail is null, item_name,
-     * auction_id and auction_name are left out of the map entirely, while the other six keys are
-     * still written, as null where their source is null.
+     * Writes the item id, location and classification keys. All seven keys are always written, as
+     * null where their source is null. asset_GUID is left to the caller, because view_spin does
+     * not send it.
      */
     private fun MutableMap<String, Any?>.putItemParams(
         assetDetail: AssetDetail?,
-        typeId: String?,
-        brand: String?,
-        variant: String?
-    ) {
-        if (assetDetail != null) {
-            put("item_name", assetDetail.assetTitle)
-            put("auction_id", assetDetail.saleNumber)
-            put("auction_name", assetDetail.auctionLocationForAnalytics)
-        }
+        classification: ItemClassification
+    ) {
         put("item_id", assetDetail?.itemID)
-        put("asset_GUID", assetDetail?.assetGUID)
         put("location_id", assetDetail?.locationIdForAnalytics)
-        put("type_id", typeId)
-        put("item_brand", brand)
-        put("item_variant", variant)
+        put("type_id", classification.typeId)
+        put("industry_id", classification.industryId)
+        put("category_id", classification.categoryId)
+        put("item_brand", classification.brand)
+        put("item_variant", classification.variant)
+    }
+
+    /**
+     * Writes the item name and auction keys, as null when assetDetail is null. They are separate
+     * from putItemParams because the wishlist event leaves them out when it has no asset.
+     */
+    private fun MutableMap<String, Any?>.putListingParams(assetDetail: AssetDetail?) {
+        put("item_name", assetDetail?.assetTitle)
+        put("auction_id", assetDetail?.saleNumber)
+        put("auction_name", assetDetail?.auctionLocationForAnalytics)
     }
 
     fun trackAddToWishlist(
@@ -130,8 +147,20 @@
             "add_to_wishlist"
         ) {
             // Item keys go in first, and none of the keys added after them share a name with them.
-            putItemParams(assetDetail, typeId, brand, variant)
+            putItemParams(
+                assetDetail,
+                ItemClassification(
+                    typeId = typeId,
+                    industryId = industryId,
+                    categoryId = categoryId,
+                    brand = brand,
+                    variant = variant,
+                ),
+            )
+            put("asset_GUID", assetDetail?.assetGUID)
             if (assetDetail != null) {
+                // Without an asset, item_name, auction_id and auction_name are omitted, not null.
+                putListingParams(assetDetail)
                 put("sold", assetDetail.isSold)
                 put("days_to_go", daysToGo(assetDetail))
                 put("tal_item", assetDetail.isTalItem)
@@ -153,8 +182,6 @@
             // omitted. quantity defaults to 1.
             put("marketplace_id", assetDetail?.buyingPlatform?.value)
             put("buying_format", assetDetail?.saleFormatForAnalytics)
-            put("industry_id", industryId)
-            put("category_id", categoryId)
             put("quantity", quantity)
         }
     }
@@ -320,27 +347,21 @@
      */
     private fun orNotSet(value: String?): String = value ?: "(not set)"
 
+    @JvmOverloads
     fun trackViewItem(
         analyticsManager: AnalyticsTracker2,
         assetDetail: AssetDetail,
         dalleLiaState: DalleLiaDisplayBuilder,
+        classification: ItemClassification = ItemClassification(),
     ) {
         analyticsManager.event(
             "view_item"
         ) {
-            // Mirrors the item keys of buildDalleLiaParams, but assetDetail is non-null here, and
-            // buying_format comes from the asset's own sale format instead of being fixed.
-            put("item_id", assetDetail.itemID)
+            // Sends the same item keys as buildDalleLiaParams, but assetDetail is non-null here,
+            // and buying_format comes from the asset's own sale format instead of being fixed.
+            putItemParams(assetDetail, classification)
+            putListingParams(assetDetail)
             put("asset_GUID", assetDetail.assetGUID)
-            put("item_name", assetDetail.assetTitle)
-            put("location_id", assetDetail.locationIdForAnalytics)
-            put("type_id", null)
-            put("industry_id", null)
-            put("category_id", null)
-            put("auction_name", assetDetail.auctionLocationForAnalytics)
-            put("auction_id", assetDetail.saleNumber)
-            put("item_brand", null)
-            put("item_variant", null)
             put("days_to_go", daysToGo(assetDetail))
             put("sold", assetDetail.isSold)
             put("marketplace_id", assetDetail.buyingPlatform?.value)
@@ -473,23 +494,18 @@
         )
     }
 
+    /** The overload without a classification is kept for Java callers. */
+    @JvmOverloads
     fun trackSpinView(
         analyticsManager: AnalyticsTracker2,
         assetDetail: AssetDetail,
+        classification: ItemClassification = ItemClassification(),
     ) {
         // Unlike view_item, this event carries no asset_GUID, days_to_go or marketplace keys, and
         // it adds lot_number and time_remaining.
         analyticsManager.event("view_spin") {
-            put("item_id", assetDetail.itemID)
-            put("item_name", assetDetail.assetTitle)
-            put("industry_id", null)
-            put("category_id", null)
-            put("type_id", null)
-            put("location_id", assetDetail.locationIdForAnalytics)
-            put("auction_name", assetDetail.auctionLocationForAnalytics)
-            put("auction_id", assetDetail.saleNumber)
-            put("item_brand", null)
-            put("item_variant", null)
+            putItemParams(assetDetail, classification)
+            putListingParams(assetDetail)
             put("lot_number", assetDetail.lotNumber)
             put("time_remaining", assetDetail.remainingTimeFromListingForAnalytics)
         }
